The questionnaire journal history does not show whether an answer's result is restricted. A user who sees a completed answer cannot tell which role its campaign demands for viewing results. Add a final column naming that role, left empty for unrestricted campaigns.

The builder already knows about result protection. removeProtected keeps a completed answer whose campaign has a view-result role only if the caller holds that role within the campaign's scope. It reads the role through getViewResultRoleEntity().getRoleName(). Once an answer has passed that check, though, addToTable drops the information. The row has six values: log time, campaign name, type, questionnaire name, expiry date and status. Nothing in it shows that the result sits behind a role, or which role. Someone reviewing a journal for another user therefore cannot see why that user may be missing answers.

I want a seventh column at the end of the table, after status. Appending it keeps the existing six columns in their current positions, so anything that reads them by index still gets what it gets today. The header and the type must grow together, because getTableHeaders and getTableTypes have to stay aligned with the row. The type is ColumnType.STRING. A role name is data, not a localisation key, so LOCALIZABLE would be wrong. I put the role lookup in a small private helper. It returns null when getViewResultRole() is null and otherwise returns the entity's role name, using the same null test that removeProtected relies on. I leave removeProtected itself untouched so its filtering stays exactly as it is. addToTable already dereferences the campaign, so the helper does not need to handle a null campaign. getRoleName probably returns a String, since it is what gets passed to isCallerInScopedRole, but that still has to be checked.

Two comments become wrong and need fixing: the file header's "six-column row" and the comment in addToTable that lists the column order.

Take a completed answer whose campaign requires a view-result role and whose caller holds it. Today it produces six values ending with its status. With the change it produces the same six values followed by the role name. An answer from a campaign without a view-result role now ends with null in the seventh column. A test should check that the headers and types arrays have the same length as the row, and should cover both the restricted and the unrestricted case.

@@ -1,7 +1,7 @@
 /*
  * Supplies questionnaire answer history for a person's journal. getEntries queries answers that
  * have the filter's statuses and fall within the filter interval, widened to whole days. It then
- * removes protected answers according to the caller's roles. addToTable builds a six-column row
+ * removes protected answers according to the caller's roles. addToTable builds a seven-column row
  * from the answer DTO, its campaign and that campaign's questionnaire.
  */
 package dk.talnotia.eclub.person.journal;
@@ -42,12 +42,12 @@
 
 	@Override
 	public String[] getTableHeaders() {
-		return new String[]{"_eClub_CHANGE_DATE", "_eClub_QUESTIONNAIRE_CAMPAIGN", "_eClub_TYPE", "_eClub_QUESTIONNAIRE_TEMPLATE", "_eClub_EXPIRY_DATE", "_eClub_STATUS"};
+		return new String[]{"_eClub_CHANGE_DATE", "_eClub_QUESTIONNAIRE_CAMPAIGN", "_eClub_TYPE", "_eClub_QUESTIONNAIRE_TEMPLATE", "_eClub_EXPIRY_DATE", "_eClub_STATUS", "_eClub_VIEW_RESULT_ROLE"};
 	}
 
 	@Override
 	public ColumnType[] getTableTypes() {
-		return new ColumnType[]{ColumnType.SIMPLEDATETIME, ColumnType.STRING, ColumnType.LOCALIZABLE, ColumnType.STRING, ColumnType.SIMPLEDATE, ColumnType.LOCALIZABLE};
+		return new ColumnType[]{ColumnType.SIMPLEDATETIME, ColumnType.STRING, ColumnType.LOCALIZABLE, ColumnType.STRING, ColumnType.SIMPLEDATE, ColumnType.LOCALIZABLE, ColumnType.STRING};
 	}
 
 	@Override
@@ -89,8 +89,16 @@
 		QuestionnaireCampaign questionnaireCampaign = entry.getQuestionnaireCampaign();
 		QuestionnaireDTO questionnaire = questionnaireCampaign.getQuestionnaire().getDTO();
 		// The values follow getTableHeaders order: log time, campaign name, campaign type,
-		// questionnaire name, expiry date and status.
-		Object[] row = new Object[]{answer.getLogTime(), questionnaireCampaign.getName(), questionnaireCampaign.getType(), questionnaire.getName(), answer.getExpirationDate(), entry.getStatus()};
+		// questionnaire name, expiry date, status and the role needed to view the result.
+		Object[] row = new Object[]{answer.getLogTime(), questionnaireCampaign.getName(), questionnaireCampaign.getType(), questionnaire.getName(), answer.getExpirationDate(), entry.getStatus(), this.getViewResultRoleName(questionnaireCampaign)};
 		return table.addTableRow(answer, row);
 	}
+
+	// Name of the role needed to view the campaign's results, or null when results are not restricted
+	private String getViewResultRoleName(QuestionnaireCampaign questionnaireCampaign) {
+		if (questionnaireCampaign.getViewResultRole() == null) {
+			return null;
+		}
+		return questionnaireCampaign.getViewResultRoleEntity().getRoleName();
+	}
 }
